While a finger is on the landscape income chart, the touch header can show numbers that do not belong to the touched date or range. If the similar-fund or HS300 value is missing there, the row keeps the figure from the previous touch beside the new date. The same happens to every row when the value arrays are not of the expected length. The header can also stay in touch mode after the user moves to another period. Missing values should appear blank, and changing period should bring back the summary header. Complete selections must look as they do now.

The touch header has one job: to describe what the finger is on right now. Both callbacks, onPointSelected and onRangeSelected, set the date text every time they run, but they write the change figures only under conditions. Whenever a condition fails, the date moves on and the figure does not. The reader then sees a new date beside an old number, with nothing on screen to say that the two do not belong together.

The cause is easy to see in onPointSelected. The fund row has an else branch, so a null fund value gets the label 新成立 and a null passed to setChangeView. The similar and HS300 rows have only an if, with nothing for the null case. The range callback has the same shape: the two comparison rows are written only when both ends are non-null, and otherwise they keep whatever an earlier touch left there.

Take two touches in a row on the point callback. The first delivers 1.5, 0.8 and 0.6, and all three rows are written. The finger then slides to a day that delivers 1.7, null and 0.9. Today the fund row moves to 1.7 and the HS300 row to 0.9, while the similar row still shows the 0.8 of the previous day under the new date. With the new code the null reaches the similar row as well, and that row goes blank.

A range behaves alike. Say the start values are 2.1, 1.0 and null, and the end values are 5.3, 1.5 and 0.7. The fund change is 3.2 and the similar change is 0.5, both now and afterwards. HS300 has no start, so today its row is skipped and shows the result of some earlier touch. In the new code its change stays null and the row is emptied.

The length check hides a wider form of the same fault. If an array does not hold exactly three values, neither callback touches any figure, yet the dates have already been replaced. An array of only 1.7 and 0.8 would therefore leave three old figures and an old label under a new date. The chart probably always sends three values, but the code allows for the other case, so that case should come out honest too.

For that case I blank everything rather than show the part that arrived. The rows are identified only by position, so with a short array I would be guessing which entry is missing. I also do not want to show 新成立 there, because that label makes a claim about the fund, and a malformed array says nothing about the fund. The label becomes empty, and the fund row gets the same null treatment it has for a missing value today.

The smallest repair would be an else branch on each of the four comparison checks, plus another for each length check. That works, but it makes two nearly identical blocks longer and leaves the rule about missing values spread over both of them. The fault exists because that rule was written out row by row and two of the rows were forgotten. I prefer to state it once, in a loop that has to visit every row.

So the two callbacks keep only what differs between them. The point callback hides the start date and the connecting text, sets the touched date and hands over its values with the label 累计净值. The range callback shows both dates and hands over differences with the label 期间涨幅. One shared method, showTouchChanges, picks the label and fills all the rows. The differences come from a small helper that leaves a null wherever either end is missing.

To loop over the rows I need the touch views in an array. The summary views already sit in parallel arrays in the fund, similar, HS300 order, and the touch values arrive in that same order, so a touchChangeViews field follows the existing pattern. The fund row remains the special one at index 0. It is the only row that passes touchFundLayout and the only one that does not ask for a text colour, exactly as the present calls do.

The new code relies on setChangeView accepting a null for the comparison rows. The fund branch already passes one, so null is a known input, but always together with a layout. I still have to check that it empties the text when the layout argument is null as well. It should, since the non-null comparison calls already pass null for the layout today, so both arguments are used with null separately.

The second gap is the mode of the header. Only onTouchCancel brings the summary back, and onPageSelected does nothing about it. If a swipe to another page begins as a chart touch and the chart does not report a cancel, the touch row stays up on a page where nothing was touched, with figures from the page before. Whether a cancel always arrives depends on the chart and the pager, and I would rather not rest the header on that.

Returning to the summary in onPageSelected is safe when no touch is going on, because it sets the same visibilities that onTouchCancel sets, which is the resting state. If the finger is still down after the page change, the next touch callback simply switches the header again. The four visibility calls would now be needed in a fourth place, so I gather them in setTouchHeaderVisible, which takes the wanted mode and sets both halves together.

Some comments stop being true and need to follow. The one on onPointSelected says that any other length leaves the change fields untouched, and the one on onRangeSelected says the comparison rows are updated only when both ends are present. The overview at the top says that onTouchCancel restores the header, which will no longer be the only way. I keep the worked example of 2.1 and 5.3 giving 3.2, since that still holds.

A test should drive the callbacks in sequence, because a single call on a fresh screen cannot reveal a leftover. It should send a complete selection and then one with a null in the similar or HS300 position, for both point and range, and expect an empty row. It should also send a short array and expect an empty label and empty rows, and select another page after a touch and expect the summary back. A null fund value must still give 新成立, and complete selections must keep their present labels and figures.

@@ -5,7 +5,7 @@
  * pager pages from its date items. Each page selection asks the helper to request that period's
  * trend. Responses reach handleResp, which updates the adapter page and the cache, and onResult,
  * which fills the summary header. Chart touches swap the header for a touch row until
- * onTouchCancel restores it.
+ * onTouchCancel or a page change restores it.
  */
 package com.dorvivel.ygb.activity.ma;
 
@@ -65,6 +65,11 @@
 	 * i in onResult.
 	 */
 	private TextView[] fundNameViews, changeViews, changeBgViews;
+	/**
+	 * Touch row counterparts in the same fund, similar, HS300 order. Index i here matches index i
+	 * of the value arrays passed to the touch callbacks.
+	 */
+	private TextView[] touchChangeViews;
 	/**
 	 * Read from the intent extra "pid" and passed with every trend request, adapter update and
 	 * cache save.
@@ -117,6 +122,8 @@
 
 		touchSimilarChange = (TextView) findViewById(R.id.ma_touch_similar_change);
 		touchHs300Change = (TextView) findViewById(R.id.ma_touch_hs300_change);
+		touchChangeViews = new TextView[] { touchFundChange,
+				touchSimilarChange, touchHs300Change };
 	}
 
 	/**
@@ -241,6 +248,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// A touch selection belongs to the page it was made on, so a new page shows the summary
+		setTouchHeaderVisible(false);
 		// Highlight the selected period tab and request its trend data
 		for (int i = 0; i < trendAdapter.getCount(); i++) {
 			if (position == i) {
@@ -324,71 +333,33 @@
 	}
 
 	/**
-	 * Expects values in fund, similar, HS300 order. Any other length leaves the change fields
-	 * untouched. A null fund value shows the alternate label with an empty value and an orange
-	 * fund background.
+	 * Expects values in fund, similar, HS300 order and shows them as they stand.
 	 */
 	@Override
 	public void onPointSelected(String date, Float[] values) {
-		detailLayout.setVisibility(View.GONE);
-		touchFundLayout.setVisibility(View.VISIBLE);
-		
-		detailLabelsLayout.setVisibility(View.GONE);
-		touchHs300Layout.setVisibility(View.VISIBLE);
+		setTouchHeaderVisible(true);
 		touchDateFrom.setVisibility(View.GONE);
 		touchToText.setVisibility(View.GONE);
 		touchDateTo.setText(date);
-		if(values.length==3){
-			if (values[0] != null) {
-				touchLabel.setText("累计净值");
-				setChangeView(touchFundChange, values[0], false,touchFundLayout);
-			} else {
-				touchLabel.setText("新成立");
-				setChangeView(touchFundChange, null, false,touchFundLayout);
-			}
-			if (values[1] != null)
-				setChangeView(touchSimilarChange, values[1], true,null);
-			if (values[2] != null)
-				setChangeView(touchHs300Change, values[2], true,null);
-		}
+		showTouchChanges("累计净值", values);
 	}
 
 	
 
 	/**
 	 * Each change is the end value minus the start value. For example, a fund at 2.1 on dateFrom
-	 * and 5.3 on dateTo shows 3.2, rounded by setChangeView. Similar and HS300 rows are only
-	 * updated when both ends are non-null.
+	 * and 5.3 on dateTo shows 3.2, rounded by setChangeView. A row that lacks either end has no
+	 * change to show.
 	 */
 	@Override
 	public void onRangeSelected(String dateFrom, String dateTo,
 			Float[] values1, Float[] values2) {
-		detailLayout.setVisibility(View.GONE);
-		touchFundLayout.setVisibility(View.VISIBLE);
-		detailLabelsLayout.setVisibility(View.GONE);
-		touchHs300Layout.setVisibility(View.VISIBLE);
+		setTouchHeaderVisible(true);
 		touchDateFrom.setVisibility(View.VISIBLE);
 		touchToText.setVisibility(View.VISIBLE);
 		touchDateFrom.setText(dateFrom);
 		touchDateTo.setText(dateTo);
-		if(values1.length==3&&values2.length==3){
-			if (values2[0] != null&&values1[0] != null) {
-				touchLabel.setText("期间涨幅");
-				float value=values2[0]-values1[0];
-				setChangeView(touchFundChange,value, false,touchFundLayout);
-			} else {
-				touchLabel.setText("新成立");
-				setChangeView(touchFundChange, null, false,touchFundLayout);
-			}
-			if (values1[1] != null && values2[1]!=null){
-				float value=values2[1]-values1[1];
-				setChangeView(touchSimilarChange, value, true,null);
-			}
-			if (values1[2] != null && values2[2]!=null){
-				float value=values2[2]-values1[2];
-				setChangeView(touchHs300Change, value, true,null);
-			}
-		}
+		showTouchChanges("期间涨幅", getRangeChanges(values1, values2));
 	}
 
 	/**
@@ -396,10 +367,54 @@
 	 */
 	@Override
 	public void onTouchCancel() {
-		detailLayout.setVisibility(View.VISIBLE);
-		touchFundLayout.setVisibility(View.GONE);
-		detailLabelsLayout.setVisibility(View.VISIBLE);
-		touchHs300Layout.setVisibility(View.GONE);
+		setTouchHeaderVisible(false);
+	}
+
+	// Swaps the summary and period tabs for the touch rows, or back again
+	private void setTouchHeaderVisible(boolean touching) {
+		int summaryVisibility = touching ? View.GONE : View.VISIBLE;
+		int touchVisibility = touching ? View.VISIBLE : View.GONE;
+		detailLayout.setVisibility(summaryVisibility);
+		detailLabelsLayout.setVisibility(summaryVisibility);
+		touchFundLayout.setVisibility(touchVisibility);
+		touchHs300Layout.setVisibility(touchVisibility);
+	}
+
+	/**
+	 * Subtracts start from end row by row, leaving null where either end is missing. The result is
+	 * empty when one side does not hold exactly one value per row.
+	 */
+	private Float[] getRangeChanges(Float[] startValues, Float[] endValues) {
+		int count = touchChangeViews.length;
+		if (startValues.length != count || endValues.length != count) {
+			return new Float[0];
+		}
+		Float[] changes = new Float[count];
+		for (int i = 0; i < count; i++) {
+			if (startValues[i] != null && endValues[i] != null) {
+				changes[i] = endValues[i] - startValues[i];
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Writes every touch row, so no figure from an earlier touch stays beside a new date. A null
+	 * fund value shows the alternate label. An array of unexpected length blanks label and rows.
+	 */
+	private void showTouchChanges(String label, Float[] changes) {
+		boolean complete = changes.length == touchChangeViews.length;
+		if (!complete) {
+			touchLabel.setText("");
+		} else {
+			touchLabel.setText(changes[0] != null ? label : "新成立");
+		}
+		for (int i = 0; i < touchChangeViews.length; i++) {
+			// Only the fund row shows its direction through the layout background
+			boolean isFund = i == 0;
+			setChangeView(touchChangeViews[i], complete ? changes[i] : null,
+					!isFund, isFund ? touchFundLayout : null);
+		}
 	}
 
 	// Shows a percentage change rounded to two decimals: red for gains, green for losses
